A one-off online check returns the device's state only to the caller. Anything observing `onlineType`, and the cached device, keep the old state until the next poll tick. Let callers of `queryOnlineType` choose to share a reported state with both. Existing calls must behave as before.

`queryOnlineType` sends one online-info request and maps the response to an `OnlineType`, but the value goes only to the subscriber. The poll's subscriber does more with the same kind of response: it writes the type into `DeviceCache` and then posts it to `_onlineType`. After a one-off query, the caller can therefore hold a newer state than the rest of the screen. Suppose `onlineType` holds `OFFLINE` and the response has one entry that maps to another type, T. Today the Single emits T, while `onlineType` and the cached device stay at `OFFLINE`.

I will add a `publish` parameter to `queryOnlineType`, defaulting to false. The home fragment calls it with no arguments and turns the result into an Observable, so that call still compiles and still has no side effects. Publishing on every query would be simpler, but it would trigger observers for callers that only want an answer. With `publish = true`, the example above emits T, sets T on the cached device and posts T to `onlineType`. The cache write and the post move into a private `publishOnlineType`, which the poll also calls, so both paths keep the cache-before-post order.

The empty list needs a decision. The query emits `OFFLINE` for it, whereas the poll returns early and leaves the previous type alone. I will keep both behaviours and publish only a type that comes from an actual entry. With `publish = true` and an empty list, the caller still receives `OFFLINE`, but `onlineType` does not change. Otherwise, a response without data for this device would mark it offline for every observer, which the poll deliberately avoids.

Publishing happens inside `map`, so if the cache write throws, the Single fails. Whether `getDevice(deviceId)` can return null here still has to be checked. `postValue` is safe from any thread, but observers may see the value slightly after the Single emits. Tests should cover the default call leaving `onlineType` and the cache untouched, a published entry reaching both, and an empty list emitting `OFFLINE` without publishing.

@@ -173,22 +173,31 @@
                 // queryOnlineType maps that case to OFFLINE.
                 val deviceOnlineInfo = callBackResult.deviceOnlineInfos.firstOrNull() ?: return@subscribe
                 val onlineType = OnlineType.getOnlineType(deviceOnlineInfo.onlineType)
-                // The new type is written into DeviceCache before it is posted, so the cached
-                // device and the LiveData observers both see it.
-                DeviceCache.getInstance().getDevice(deviceId).setOnlineType(onlineType)
-                _onlineType.postValue(onlineType)
+                publishOnlineType(onlineType)
             }, { error ->
                 Log.e(TAG, "loopLoadDeviceStatus error: $error")
             })
     }
 
-    /** One online-info request for this device; emits its online type (OFFLINE when the list is empty). */
-    fun queryOnlineType(): Single<OnlineType> =
+    private fun publishOnlineType(onlineType: OnlineType) {
+        // The new type is written into DeviceCache before it is posted, so the cached
+        // device and the LiveData observers both see it.
+        DeviceCache.getInstance().getDevice(deviceId).setOnlineType(onlineType)
+        _onlineType.postValue(onlineType)
+    }
+
+    /**
+     * One online-info request for this device; emits its online type (OFFLINE when the list is empty).
+     * With publish true, a type taken from the response also goes to DeviceCache and onlineType; an
+     * empty list publishes nothing.
+     */
+    fun queryOnlineType(publish: Boolean = false): Single<OnlineType> =
         RxBridge.toV3(DeviceInfoService.getDeviceInfoService().getDeviceOnlineInfo(124, listOf(deviceId)))
             .firstOrError()
             .map { result ->
                 val info = result.deviceOnlineInfos.firstOrNull()
-                if (info == null) OnlineType.OFFLINE else OnlineType.getOnlineType(info.onlineType)
+                if (info == null) OnlineType.OFFLINE
+                else OnlineType.getOnlineType(info.onlineType).also { if (publish) publishOnlineType(it) }
             }
 
     /**
